The cache engine test shows only one half of the session map's max idle time: an unread session disappears after the idle window. It never checks the other half, that a session which keeps being read stays alive past that window. That is the behaviour users depend on, since an active user must not be logged out just because the window elapsed since login. Please add a case that keeps reading a session for longer than the idle time, checks it is still there and still counted, then lets it go idle and checks it expires.

The test starts a cache member with the session map's max idle time set to two seconds, and a client from the distributed cache profile. Its single case stores a session under "sid-1", reads it back, checks the JMX count of active sessions rises by one, then sleeps 3500 ms and checks the entry is gone and the count has dropped. That proves entries expire when idle. It does not separate an idle timeout from a plain time-to-live. A short ttl would pass the test just as well, even though the comment says the entry's own ttl is a day.

Max idle means the clock restarts on every access. Nothing in the test checks that. If the member config were switched to a short time-to-live, or if reads through the client stopped counting as accesses, active users would be dropped mid-session and this test would still pass. A second case should read the session at intervals shorter than the idle time, over a span longer than it, and expect the session to survive.

The idle time is written as a literal "2" inside the member's argument string, and the 3500 ms sleep is derived from it by hand. A second case needs the same figure twice: once to size its reading loop and once for its final wait. I want a single constant, MAX_IDLE_SECONDS, used to build the argument and both waits. The existing wait becomes MAX_IDLE_SECONDS * 1000L + 1500. With the value 2 that is still 3500 ms, so the existing case waits exactly as long as before, and its comment saying "2 s here" stays true.

Decoding the stored bytes back into a string is a long expression. Rather than repeat it, I want a small helper, sessionText, that takes the client and a session id, fetches from the SESSION bucket and returns the UTF-8 text. The first case's check of "\"alice\"" uses it and compares exactly what it compared before. Like the old inline code, it calls get() on the lookup result, so a missing session still fails the test. In the new case I assert isPresent first, so a missing session fails with an assertion, not an exception from get().

The new case stores "bob" under "sid-2", a different key so it cannot collide with the first case, and waits for the count to reach before + 1. It then loops 2 * MAX_IDLE_SECONDS times, four iterations with the value 2. Each iteration sleeps one second, asserts the session is present and that it still reads "\"bob\"". About four seconds pass, twice the idle time. No gap between accesses exceeds one second, which is half the window. Under a real idle policy each read resets the clock and every check passes. Under a two-second ttl the second or third read would find nothing.

After the loop the case checks the active count is still before + 1. Then it goes quiet for the same MAX_IDLE_SECONDS * 1000L + 1500 ms the first case uses, expects the lookup to be empty, and expects the count back at before. This also covers expiry after earlier accesses, not only for an entry that was never touched after its first read.

On edge cases: the JMX count is shared by both cases. Each case reads its own baseline through activeSessions(-1) and leaves the count where it found it, waiting for the removal event before finishing. So the run order does not matter, as long as the cases run one after the other, as JUnit 4 does within a class. One read per second gives the background expiry a full second of margin against the two-second window, which should hold on a slow machine. The test probably also relies on the client having no near cache that would answer reads locally without touching the member's access time. The first case's empty lookup after idling suggests reads reach the member, but that remains to be checked if the client config changes. The loop asserts on every iteration rather than only at the end, so a failure shows how far into the window the session was lost.

One new import is needed, assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. No production code changes, and the member's settings keep the same values, so both contexts start exactly as they do now.

The whole class now takes about four more seconds of reading plus 3.5 seconds of idling, on top of the existing case. That is acceptable for a test that already boots a member and a client. What the class pins down afterwards is the full contract of the session map: a session that keeps being read survives and stays counted, and a session left unread expires and is uncounted within the idle time plus a margin.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.vmware.endusercatalog.cache.CacheApplication;
 import com.vmware.endusercatalog.cache.client.CacheBucketType;
@@ -29,6 +30,7 @@
 public class CacheEngineTest {
 
     private static final String MEMBERS = "--hazelcast.group.members=127.0.0.1:15711";
+    private static final int MAX_IDLE_SECONDS = 2;
 
     private static ConfigurableApplicationContext member;
     private static ConfigurableApplicationContext client;
@@ -36,7 +38,8 @@
     @BeforeClass
     public static void start() {
         member = new SpringApplicationBuilder(CacheApplication.class)
-                .run("--hazelcast.port=15711", MEMBERS, "--hazelcast.map.user_session.max-idle-seconds=2");
+                .run("--hazelcast.port=15711", MEMBERS,
+                        "--hazelcast.map.user_session.max-idle-seconds=" + MAX_IDLE_SECONDS);
         client = new SpringApplicationBuilder(CacheClientConfig.class, CacheLockConfig.class)
                 .web(WebApplicationType.NONE).run("--spring.profiles.active=hazelDistCache", MEMBERS);
     }
@@ -54,14 +57,41 @@
 
         cache.putData(CacheBucketType.SESSION, "sid-1", new EucCacheValue.Builder().withCacheableData("alice").build());
 
-        assertEquals("\"alice\"", new String(cache.getData(CacheBucketType.SESSION, "sid-1").get()
-                .getDecodedAndDecompressedCachedData(), StandardCharsets.UTF_8));
+        assertEquals("\"alice\"", sessionText(cache, "sid-1"));
         assertEquals(before + 1, activeSessions(before + 1));
 
         // The session map's max idle time (2 s here) removes the entry although its own ttl is a day.
-        Thread.sleep(3500);
+        Thread.sleep(MAX_IDLE_SECONDS * 1000L + 1500);
         assertFalse(cache.getData(CacheBucketType.SESSION, "sid-1").isPresent());
         assertEquals(before, activeSessions(before));
+    }
+
+    @Test
+    public void readingASessionKeepsItAlivePastTheMaxIdleTime() throws Exception {
+        CacheEngineClient cache = client.getBean("cacheEngineClient", CacheEngineClient.class);
+        long before = activeSessions(-1);
+
+        cache.putData(CacheBucketType.SESSION, "sid-2", new EucCacheValue.Builder().withCacheableData("bob").build());
+        assertEquals(before + 1, activeSessions(before + 1));
+
+        // Reads every second for twice the max idle time: each read restarts the idle clock.
+        for (int i = 0; i < 2 * MAX_IDLE_SECONDS; i++) {
+            Thread.sleep(1000);
+            assertTrue(cache.getData(CacheBucketType.SESSION, "sid-2").isPresent());
+            assertEquals("\"bob\"", sessionText(cache, "sid-2"));
+        }
+        assertEquals(before + 1, activeSessions(before + 1));
+
+        // Left unread, it expires like any other session.
+        Thread.sleep(MAX_IDLE_SECONDS * 1000L + 1500);
+        assertFalse(cache.getData(CacheBucketType.SESSION, "sid-2").isPresent());
+        assertEquals(before, activeSessions(before));
+    }
+
+    /** The text stored for a session, read through the client. */
+    private static String sessionText(CacheEngineClient cache, String sessionId) {
+        return new String(cache.getData(CacheBucketType.SESSION, sessionId).get()
+                .getDecodedAndDecompressedCachedData(), StandardCharsets.UTF_8);
     }
 
     /** The JMX count of active sessions, once it equals expected (map events arrive asynchronously) or after 5 s. */
